When a function icon is clicked on one page of the bottom function pager, the icon that was selected on a different page is supposed to lose its highlight. Today the pager resets the old page's selection but only asks that page to lay out again. That does not redraw its icons, so the old highlight can stay visible, especially when the user swipes back to that page. Both pages should redraw so that exactly one icon looks selected across all pages. Also, a click that reports a negative page index should not crash.

The click coordination lives in the anonymous OnItemClickListener that every page's AITeacherFunctionListAdapter reports to. When a click arrives, it looks up the clicked page's RecyclerView and calls requestLayout on it. If another page held the selection before, it calls resetSelectView on that page's adapter and then requestLayout on that page's RecyclerView. Then it stores the new page in currentSelct and forwards the click to mListener.

The weak point is the refresh. requestLayout on a RecyclerView re-measures and re-positions the children it already has. It does not call onBindViewHolder again unless the adapter has reported a change. The pager's own refresh therefore cannot redraw a row whose selected state has changed. Whether the old highlight goes away depends on resetSelectView notifying its adapter by itself, and that is probably not something the pager should rely on, given that it bothers to refresh the page at all. The pager owns the rule "one selected icon across all pages", so it should make both pages rebind.

Here is an example with three pages. Page 0 holds the selection and the user swipes to page 2 and clicks there. Page 0 has been detached by destroyItem, but its view is cached in itemViewList with its ViewHolders still inside. Today resetSelectView runs on adapter 0, requestLayout runs on the RecyclerViews of pages 0 and 2, and currentSelct becomes 2. When the user swipes back, page 0 is added again and laid out, but nothing tells its adapter that the data changed. The rows keep whatever they were bound with. After the change, adapter 0 and adapter 2 both receive notifyDataSetChanged. A RecyclerView that gets that notice while detached marks all its holders for rebinding and does so at its next layout, which happens when instantiateItem adds it back.

I considered keeping the view lookup and adding a second call after requestLayout, but that keeps two refresh mechanisms. The page adapters are already kept in adapterList in the same order as itemViewList. notifyDataSetChanged on RecyclerView.Adapter also requests a layout by itself. So one helper that notifies the adapter at a given index covers both pages. Since nothing else is done with the RecyclerView lookup, it goes away.

The same rewrite makes the condition readable. Today it relies on && binding tighter than || to mean "first click, or a click on the selected page, means do nothing". That is correct, but the empty if branch with an else hides what it does. A small range check for page indices lets me say it directly: clear the previous page only if currentSelct names a real page and differs from the clicked one. Since -1 is not a valid page index, the first click falls out naturally and needs no special case.

The range check also closes a gap. The current guard is only selectPosition < itemViewList.size(), so a negative selectPosition reaches itemViewList.get and throws IndexOutOfBoundsException before the outer listener runs. The page adapters are built with indices 0 through count - 1, so this probably never happens in practice. Still, a check that also requires index >= 0 costs nothing. With it, such a click skips the selection tracking and is still forwarded to mListener, the same as an index that is too large today. I keep that forwarding as it is, because AITeacherMainActivity receives itemClick and may act on the type_id no matter what the pager tracks. The existing comment about it stays true.

Some behaviour must not change. Clicking twice on the same page must not call resetSelectView on that page, or the page adapter would probably lose the highlight it has just set. The new condition compares currentSelct != selectPosition before any reset, so that holds. The first click after construction must not reset anything, and isPageIndex(-1) is false. The order of calls to mListener and its arguments stay exactly as they are.

The refresh of the clicked page itself is now a full rebind instead of a relayout. That is harmless: the adapter has already updated its own selected state, and rebinding its few icons shows that state again. DefaultItemAnimator does not animate a plain notifyDataSetChanged without stable ids, so it should not flicker.

Some comments need updating. The class header should say that both pages are asked to redraw. The comment in destroyItem should say that a detached page picks up pending rebinds when it is added again, because that is now the reason detached pages are correct. The long comment about operator precedence becomes false once the condition is gone, so it is replaced with one that describes the new check.

A test should put a selection on page 0, click on page 1, and check three things: adapter 0 has had resetSelectView called, both adapters have been notified, and currentSelct is 1. A second click on page 1 must not reset anything. A click on page 2 with page 0 detached must show page 0 without a highlight once it is instantiated again. Finally, a click that reports page -1 must reach the outer listener without throwing and must leave currentSelct unchanged.

@@ -4,8 +4,10 @@
  * its own AITeacherFunctionListAdapter, built from the shared menuList and its page index.
  * instantiateItem and destroyItem only attach and detach these cached views. Every page adapter
  * reports clicks to one internal listener, which remembers the page holding the selection in
- * currentSelct and tells the previous page to clear its selection when another page is clicked. It
- * then forwards the click to the AITeacherFunctionAdapterListener set through setListener.
+ * currentSelct and tells the previous page to clear its selection when another page is clicked.
+ * Both the previous and the clicked page are then told that their data changed, so their icons are
+ * bound again and only one icon looks selected across all pages. It then forwards the click to the
+ * AITeacherFunctionAdapterListener set through setListener.
  */
 package com.brilemex.child.adapter;
 
@@ -83,7 +85,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view is only detached; it stays in itemViewList and is added again when the page
-		// comes back.
+		// comes back. A page whose adapter was notified while detached rebinds its icons at the
+		// layout that follows being added again.
 		container.removeView((View) object);
 	}
 
@@ -124,26 +127,16 @@
 		@Override
 		public void onItemClick(String type_id, int selectPosition,
 				int clickPoistion) {
-			if (itemViewList != null && selectPosition < itemViewList.size()) {
-				RecyclerView recyclerView = (RecyclerView) itemViewList.get(
-						selectPosition).findViewById(R.id.bottom_function_rv);
-				recyclerView.requestLayout();
-				// Because && binds tighter than ||, this reads as "first click, or a click on the
-				// selected page", and then nothing more is done. Otherwise the previous page is
-				// cleared: with the selection on page 0 and a click on page 1, page 0's adapter
-				// runs resetSelectView and is laid out again, and currentSelct becomes 1.
-				if ((currentSelct == -1)
-						|| selectPosition == currentSelct
-						&& adapterList != null
-						&& currentSelct < adapterList.size()) {
-				} else if (adapterList != null
-						&& currentSelct < adapterList.size()) {
+			if (isPageIndex(selectPosition)) {
+				// Only a different, real page is cleared: the first click (currentSelct == -1)
+				// and a click on the selected page reset nothing. With the selection on page 0
+				// and a click on page 1, page 0's adapter runs resetSelectView, both pages rebind
+				// their icons, and currentSelct becomes 1.
+				if (currentSelct != selectPosition && isPageIndex(currentSelct)) {
 					adapterList.get(currentSelct).resetSelectView();
-					RecyclerView recyclerView1 = (RecyclerView) itemViewList
-							.get(currentSelct).findViewById(
-									R.id.bottom_function_rv);
-					recyclerView1.requestLayout();
+					refreshPage(currentSelct);
 				}
+				refreshPage(selectPosition);
 				currentSelct = selectPosition;
 			}
 			// The outer listener is called even when selectPosition fails the bounds check above.
@@ -153,6 +146,23 @@
 		}
 	};
 
+	/**
+	 * Whether index names one of the cached pages, with both its view and its adapter in place.
+	 */
+	private boolean isPageIndex(int index) {
+		return itemViewList != null && adapterList != null && index >= 0
+				&& index < itemViewList.size() && index < adapterList.size();
+	}
+
+	/**
+	 * Rebinds the icons of one page. requestLayout alone does not bind the rows of a RecyclerView
+	 * again, so a changed selection would stay on screen; the page adapter is told that its data
+	 * changed instead, which also requests a new layout.
+	 */
+	private void refreshPage(int index) {
+		adapterList.get(index).notifyDataSetChanged();
+	}
+
 	public void setListener(AITeacherFunctionAdapterListener listener) {
 		mListener = listener;
 	}
